The edit-screen tests can only preload a saved resume with exactly two schools, because opening in type "1" always builds the resume from "一大" and "二大". So nothing checks how the screen treats a saved resume that already fills all three education rows, or one that fills only the first. Those are the cases where the row limit, the hiding of unused rows and the shifting of rows on delete matter most. The tests should be able to preload a resume with any chosen schools, and should cover a full three-school resume and a one-school resume.

Today `open(type)` does two jobs for type "1". It builds a 4x4 head picture string, and it passes a single resume through `HttpUtils.getPrifiles` into `ComParams`. That resume comes from `resume("p1", "张三", head, "一大", "二大")`. The school list is fixed inside `open`. The `resume` helper already accepts any number of schools and emits one education object per school, so the limit sits only in `open`, not in the fixture.

That limit leaves the preloaded path thinly tested. `editingASavedResumeKeepsAllItsEducationEntries` starts from two rows and has to add and fill a third through pickers before it can reach the "最多添加三条教育信息" refusal. No test starts from a resume whose third row is already filled by the loaded data. So nothing shows that a loaded third row becomes visible with its school, or that the add button is refused straight away. The other end is missing too: a saved resume with a single education entry, where rows 2 and 3 should stay hidden, is never loaded.

I want a second `open` that takes the schools as varargs and passes them to `resume`. The existing `open(String type)` delegates to it with "一大" and "二大", so every current test keeps exactly the resume it has today. I considered turning the existing method itself into varargs. Then `open("1")` would silently load a resume with no schools and break the edit and refusal tests. Keeping the one-argument overload avoids that. Java overload resolution picks the fixed-arity `open(String)` for a single argument before it considers varargs, so the old calls still bind to the old method. For type "0" the schools are simply unused, because the `if (type.equals("1"))` branch is the only place that reads them. I note that in the doc comment.

With that in place I add two cases. The first opens `open("1", "一大", "二大", "三大")`. It expects `edit_prifile_edu3` to be visible with "三大" as its school, and the next add to toast "最多添加三条教育信息". It then deletes the middle row. The first test shows that deleting row 1 shifts row 2 up and hides row 2, so deleting row 2 of three should probably move "三大" into row 2 and hide row 3. The save should then send two entries, "一大" and "三大". The second keeps the loaded "2010年9月1日" start time that `resume` writes, because the row is shifted and not refilled.

The second case opens `open("1", "一大")`. Under the present lines this resume cannot be built through `open` at all. With the new overload, row 1 shows "一大" and rows 2 and 3 are gone. One add reveals row 2, and `fillEducation(2, "二大")` fills it with the "2014年9月1日" start that the helper's (2014, 8, 1) pick produces. The save should send two entries in row order: "一大" with its loaded dates, then "二大" with the picked ones. I add `server.count(ComParams.EDIT_PRIFILE)` equal to 1 to show that the single save went through.

I avoid saving twice in the one-school case. A successful answer probably finishes the screen once it is pumped, and the first test waits for that with `pumpUntil`. A second click on a finishing activity would test something unrelated. The refusal test does save twice, but only because its first answer is a failure, which keeps the screen open.

Both new cases rely on `save()` reading the request right after the click, as the other tests do, so they do not depend on the default server answer. Apart from the new `open` overload, they use only helpers the file already has: `view`, `click`, `fillEducation`, `save` and the `ShadowToast` and `JSONArray` calls already imported. No new imports are needed.

The class comment says each test opens the screen either blank or preloaded with a parsed resume. I extend it to say that the education rows of that resume come from a chosen list of schools, so it stays accurate. The doc comment on `open` keeps its description of the `ComParams` setup and now names the default schools, so the existing edit test's remark about "its two schools" still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the resume edit screen against a local TestServer. Each test opens the
- * screen either blank (type "0") or preloaded with a parsed resume placed in ComParams (type "1").
- * It then fills text fields, dialogs and date pickers. The tests check that saving is refused with
+ * screen either blank (type "0") or preloaded with a parsed resume placed in ComParams (type "1"),
+ * whose education rows come from a chosen list of schools. It then fills text fields, dialogs and
+ * date pickers. The tests check that saving is refused with
  * a toast while anything is missing, and that the EDIT_PRIFILE request carries the expected JSON.
  * setUp starts a fresh server and stores a user before each test, and tearDown stops it. Every
  * click helper calls TestServer.pump(0) after clicking, before any assertion runs.
@@ -83,14 +84,22 @@
      * Type "1" puts the resume in ComParams before buildActivity, because setup() runs onCreate,
      * which reads it at once. The resume is parsed from an ok answer through
      * HttpUtils.getPrifiles, its first item becomes Edited_Prifile, and "no" is set to "0". Type
-     * "0" leaves those statics untouched.
+     * "0" leaves those statics untouched. The preloaded resume has the schools "一大" and "二大".
      */
     private void open(String type) {
+        open(type, "一大", "二大");
+    }
+
+    /**
+     * Like open(type), but the preloaded resume gets one education entry per given school, in
+     * order. schools is ignored for type "0".
+     */
+    private void open(String type, String... schools) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPrifileActivity.class).putExtra("type", type);
         if (type.equals("1")) {
             // A 4x4 bitmap run through img2str yields the headpic string for the preloaded resume.
             String head = ImageUtils.img2str(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-            ComParams.PrifileList = HttpUtils.getPrifiles(TestServer.ok("{\"prifiles\":[" + resume("p1", "张三", head, "一大", "二大") + "]}"));
+            ComParams.PrifileList = HttpUtils.getPrifiles(TestServer.ok("{\"prifiles\":[" + resume("p1", "张三", head, schools) + "]}"));
             ComParams.Edited_Prifile = ComParams.PrifileList.get(0);
             intent.putExtra("no", "0");
         }
@@ -279,6 +288,25 @@
     }
 
     @Test
+    public void aResumeWithThreeSchoolsFillsEveryRowAndRefusesAFourth() throws Exception {
+        open("1", "一大", "二大", "三大");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_prifile_edu3).getVisibility());
+        assertEquals("三大", view(R.id.edit_prifile_edu3_school).getText().toString());
+        click(R.id.edit_prifile_add_education);
+        assertEquals("最多添加三条教育信息", ShadowToast.getTextOfLatestToast());
+        // Deleting the middle row shifts row 3 up, with its loaded dates, and hides the third row.
+        click(R.id.edit_prifile_edu2_delete);
+        assertEquals("三大", view(R.id.edit_prifile_edu2_school).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_prifile_edu3).getVisibility());
+
+        JSONArray edus = save().getJSONArray("education_info");
+        assertEquals(2, edus.length());
+        assertEquals("一大", edus.getJSONObject(0).getString("school"));
+        assertEquals("三大", edus.getJSONObject(1).getString("school"));
+        assertEquals("2010年9月1日", edus.getJSONObject(1).getString("start_time"));
+    }
+
+    @Test
     public void saveIsRefusedWhileAnythingIsMissing() throws Exception {
         open("1");
         int[] missing = {R.id.edit_prifile_name, R.id.edit_prifile_adward, R.id.edit_prifile_edu1_degree, R.id.edit_prifile_edu2_school};
@@ -311,4 +339,24 @@
         // Only two requests are counted, so none of the refused saves reached the server.
         assertEquals(2, server.count(ComParams.EDIT_PRIFILE));
     }
+
+    @Test
+    public void aResumeWithOneSchoolShowsOnlyTheFirstRow() throws Exception {
+        open("1", "一大");
+        assertEquals("一大", view(R.id.edit_prifile_edu1_school).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_prifile_edu2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_prifile_edu3).getVisibility());
+
+        // A second row added and filled is sent after the loaded one.
+        click(R.id.edit_prifile_add_education);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_prifile_edu2).getVisibility());
+        fillEducation(2, "二大");
+        JSONArray edus = save().getJSONArray("education_info");
+        assertEquals(2, edus.length());
+        assertEquals("一大", edus.getJSONObject(0).getString("school"));
+        assertEquals("2010年9月1日", edus.getJSONObject(0).getString("start_time"));
+        assertEquals("二大", edus.getJSONObject(1).getString("school"));
+        assertEquals("2014年9月1日", edus.getJSONObject(1).getString("start_time"));
+        assertEquals(1, server.count(ComParams.EDIT_PRIFILE));
+    }
 }
